The test helper that plays the user in the OCR camera screen and the photo pop-up only knows the happy path. The user always picks a picture from the album, always takes a photo, and always finishes the ID-card capture. Real users also back out of these screens. The app then gets a cancelled result, usually with no data, and these are the moments where the screens most likely misbehave. Tests should be able to cancel the album, the camera and the ID-card camera just as easily as they complete them. That way the handling of a cancelled pick can be pinned down.

The class currently has three ways to act out a picture. captureIdCard taps a view, builds the OCR CameraActivity from the started intent, answers its inner pick with RESULT_OK and the file's Uri, and forwards the camera screen's result code and intent back to the calling activity. pickFromAlbum taps bt_select in the latest popup window and answers the started intent with RESULT_OK and a data Uri. takeWithCamera taps bt_photograph and answers with RESULT_OK and an Intent carrying a "data" bitmap. Every one of them hard-codes RESULT_OK and a non-null result intent.

So no test can show what an activity does when the user leaves the album or the camera without choosing anything. On a device that result arrives as RESULT_CANCELED, typically with a null Intent. Code that reads data.getData() or the "data" extra without checking the result code would crash there, and the current helpers cannot reach that branch at all. That is the gap I want to close. Several screens use these helpers, among them the admission, personal and store authentication screens, the shared web screen and the mine screens. Each of them could then gain a cancellation case.

For the pop-up, pickFromAlbum and takeWithCamera already share the same three steps. They tap a button in menu()'s content view, take shadowOf(activity).getNextStartedActivityForResult(), and call receiveResult with a code and an intent. Instead of copying those steps twice more for the cancelled variants, I pull them into one private helper. It takes the button id, the result code and the result intent. pickFromAlbum and takeWithCamera then pass RESULT_OK with the same intents as today. The new cancelAlbum and cancelCamera pass RESULT_CANCELED with null. The one visible difference in takeWithCamera is that the bitmap is now created before the tap rather than after. Creating a bitmap has no effect on the activity, so callers get exactly what they get today.

For the ID-card camera I add cancelIdCard. It taps the view and takes the started camera intent. It then answers the calling activity directly with RESULT_CANCELED and null, and idles the main looper as captureIdCard does. It returns camera.intent, so a test can still check what was asked of the camera, for example the content type extra.

I considered building CameraActivity and cancelling its inner pick instead. How that screen reacts to a cancelled pick is library behaviour I would still have to check, and it might stay open or finish with some other code. A user backing out of the camera screen looks the same to the calling activity either way: a cancelled result for the request it started. So answering at that level is both simpler and closer to what the app code actually sees.

Consider a test on the store authentication screen with the pop-up open. Today it calls takeWithCamera(activity, Color.GREEN). Its onActivityResult then receives RESULT_OK and an intent whose "data" extra is a 40 by 25 green bitmap. With the new helper, cancelCamera(activity) delivers RESULT_CANCELED and a null intent to the same request code. The test can then assert that the placeholder image stays and nothing was uploaded. In the same way, cancelIdCard(activity, R.id.layout_identity_card) delivers RESULT_CANCELED and null where captureIdCard would have forwarded the OCR screen's OK result.

For edge cases: if the tapped button starts no activity, getNextStartedActivityForResult returns null and the helper throws a NullPointerException. That is the same failure the existing helpers give. A test that gets it learns the tap did nothing, which is worth knowing. The menu() lookup, the choose method and png are unaffected. Existing calls to pickFromAlbum, takeWithCamera and captureIdCard keep their signatures and their results.

The class comment says the helper plays the user's part. I extend it to say the user may finish or back out, so it stays accurate. Each new public method gets a one-line comment in the same style as its neighbours. The tests that follow should cover the cancelled album, camera and ID-card results on the screens that already use the happy paths. They should assert that nothing is shown or sent and that no exception escapes.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the user's part in the OCR camera screen and the photo pop-up (Robolectric writes and reads real image files).
+ * Plays the user's part in the OCR camera screen and the photo pop-up, either finishing with a picture or backing out
+ * without one (Robolectric writes and reads real image files).
  */
 public final class Pictures {
 
@@ -51,20 +52,42 @@
         return camera.intent;
     }
 
+    /** Taps the view that opens the OCR camera and backs out of the camera screen without taking a picture. */
+    public static Intent cancelIdCard(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera.intent;
+    }
+
     /** In the open photo pop-up, chooses the album and picks the picture there. */
     public static void pickFromAlbum(Activity activity, File picture) {
-        menu().getContentView().findViewById(R.id.bt_select).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(activity, R.id.bt_select, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** In the open photo pop-up, chooses the album and leaves it without picking anything. */
+    public static void cancelAlbum(Activity activity) {
+        answer(activity, R.id.bt_select, Activity.RESULT_CANCELED, null);
     }
 
     /** In the open photo pop-up, chooses the camera and answers with the camera's picture. */
     public static void takeWithCamera(Activity activity, int color) {
-        menu().getContentView().findViewById(R.id.bt_photograph).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         Bitmap photo = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answer(activity, R.id.bt_photograph, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** In the open photo pop-up, chooses the camera and leaves it without taking a picture. */
+    public static void cancelCamera(Activity activity) {
+        answer(activity, R.id.bt_photograph, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a button of the open photo pop-up and answers the screen it starts with the given result. */
+    private static void answer(Activity activity, int buttonId, int resultCode, Intent data) {
+        menu().getContentView().findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     public static PopupWindow menu() {
